The GDT banner delivers every refreshed creative through the same receive callback as the first fill. Each refresh therefore reports cache-loaded to the load listener again, although that load request was already answered. Cache-loaded should be reported only for the first fill. Later receives should still attach the download-confirm listener, so that refreshed banners behave the same way as the first one.

Today `onADReceive` does two things on every call. It reports `onAdCacheLoaded()` to `adapter.mLoadListener` when that listener is set. Then, if `adapter.useDownloadConfirm` is on and `adapter.bannerView` is not null, it attaches `adapter.downloadConfirmListener` to the view. Nothing in the listener remembers that a fill has already happened. A unified banner that refreshes itself probably calls `onADReceive` once per new creative, so a single load request is answered with cache-loaded several times. The mediation layer most likely treats each report as a fill, which can skew fill counts or re-trigger post-load handling.

The fix belongs in this listener, because the listener is where the receive callbacks arrive and there is exactly one per banner load. I keep a private boolean in the listener that records whether the first fill has been reported. The first receive sets it and reports cache-loaded exactly as today. Later receives skip only that report. I considered clearing `mLoadListener` after the first fill, but the field belongs to the adapter, and other paths use it, including the no-ad error report. Tracking the state locally changes nothing outside this callback.

The download-confirm part stays unconditional, apart from its existing guards. A refreshed banner is still the same `bannerView`, and re-setting the same listener is harmless. Reapplying it on each receive means a refreshed creative is never left without download confirmation. The comment above that block currently says it runs after cache-loaded has been reported. That stops being true on refreshes, so I reword it, and the header comment's description of the receive path gets the same correction.

For edge cases, I leave `onNoAD` alone. It still nulls `adapter.bannerView` and reports the error code and message on every call. Existing callers invoke `onNoAD` twice after a receive and expect those reports. If a receive were to arrive after a no-ad that followed a receive, the flag is already set, so no second cache-loaded is reported. The view is null by then, so nothing is attached either. Exposure, click and close forwarding do not change. Callbacks from the SDK probably arrive on the main thread, so a plain boolean is enough and I add no synchronisation.

As an example, take a listener whose adapter has `useDownloadConfirm` true and a non-null `bannerView`, and call `onADReceive()` twice. Under the present lines, `onAdCacheLoaded()` fires twice and `setDownloadConfirmListener` is called twice. Under the new lines, `onAdCacheLoaded()` fires once and `setDownloadConfirmListener` is still called twice. With a single `onADReceive()` followed by exposure, click, close and two no-ad calls, the outcome is identical before and after. A test should cover this. It should call `onADReceive()` twice and verify a single cache-loaded report, and it should also check that the confirm listener is set on both calls.

@@ -1,7 +1,8 @@
 /*
- * Forwards GDT unified banner callbacks to the banner adapter. On receive it reports cache-loaded
- * and, when the adapter uses download confirmation, attaches the adapter's confirm listener to the
- * banner view. On no-fill it clears the adapter's banner view and reports the error code and
+ * Forwards GDT unified banner callbacks to the banner adapter. On the first receive it reports
+ * cache-loaded; receives caused by the banner refreshing itself do not report it again. On every
+ * receive, when the adapter uses download confirmation, it attaches the adapter's confirm listener
+ * to the banner view. On no-fill it clears the adapter's banner view and reports the error code and
  * message. On exposure it registers a weak reference to the view under the ad's show key with the
  * GDT init manager, then reports the show. Clicks and closes are forwarded, and the overlay and
  * leave-app callbacks are ignored.
@@ -17,6 +18,10 @@
 final class GdtBannerAdListener implements UnifiedBannerADListener {
 
     final GDTATBannerAdapter adapter;
+
+    // Set once the first fill has been reported; later receives come from the banner's own
+    // refresh and must not report cache-loaded again for the same load request.
+    private boolean firstFillReported;
 
     GdtBannerAdListener(GDTATBannerAdapter gdtatBannerAdapter) {
         adapter = gdtatBannerAdapter;
@@ -40,12 +45,17 @@
     @Override
     public final void onADReceive() {
 
-        if (adapter.mLoadListener != null) {
-            adapter.mLoadListener.onAdCacheLoaded();
+        // Only the first receive answers the load request; refreshed creatives arrive through the
+        // same callback and are not a new fill.
+        if (!firstFillReported) {
+            firstFillReported = true;
+            if (adapter.mLoadListener != null) {
+                adapter.mLoadListener.onAdCacheLoaded();
+            }
         }
 
-        // This runs after cache-loaded has been reported, and only while the adapter still holds a
-        // banner view.
+        // This runs on every receive, after cache-loaded has been reported or skipped for a
+        // refresh, and only while the adapter still holds a banner view.
         if (adapter.useDownloadConfirm) {
             UnifiedBannerView unifiedBannerView = adapter.bannerView;
             if (unifiedBannerView != null) {
